The packet tests only ever go from a message to a byte array and back. The path that matters when traffic is heavy works differently. It sizes each frame ahead of time, writes the packet straight into an okio buffer and decodes each body out of a shared stream without copying it into an array. None of the adapters' size calculations are checked against the bytes actually written, and that includes messages that carry unknown fields. If the size is wrong, every later frame on the stream is silently misaligned. I want tests that pin the precomputed sizes and the buffer-to-buffer round trip, so this no-copy path can be relied on.

Today every round trip in this test class runs through `encode()` into a `byte[]`, then through `ADAPTER.decode(byte[])` back into a message. That is the simplest path the generated adapters offer, but it is probably not the one a busy client takes. Framing packets over a socket without extra copies means asking the adapter for `encodedSize` first, writing a length prefix, encoding directly into the sink and then decoding the body from a source. The array round trip never touches `encodedSize` at all. A generated size that disagrees with the bytes `encode` writes would therefore pass every test here.

The riskiest case is unknown data. The class already shows that an unlisted `IMMSG` number and an unlisted `IMMessageType` number end up in `unknownFields()` and are written back by `encode()`. A writer that sizes its frame from `encodedSize` relies on those unknown bytes being counted as well. If they were left out, the prefix would come up short and the next frame would start in the middle of this one. So the size has to be checked exactly where unknown fields are in play, not only on clean messages.

For the login packet I do not know the wire numbers of `LOGINLOBBY_REQ` or of the `imrequest` field, so I will not hard-code a length there. Instead I compare `IMPacket.ADAPTER.encodedSize` with `packet.encode().length`, for both the built packet and the decoded one. I also decode the same bytes through `ByteString.of(bytes)` and expect a packet equal to the original. That covers the `ByteString` entry point, which is probably what a caller holding an okio slice would use.

For the unknown-enum packet the bytes are known: `0x08` followed by `8a 80 04`, four bytes in all. The field decodes to null and the bytes live on as unknown fields, so `encodedSize(decoded)` must be 4, equal to `packet.length`. For `IMGetmessageReq` decoded from `{0x10, 3, 0x18, 5}`, only `starttime` is set. The `type` pair is kept as unknown. Known fields are written first and unknown bytes last, so `req.encode()` must give `{0x18, 5, 0x10, 3}` and `encodedSize` must be 4. That pins the reordering the test already describes for `IMLoginReq`, but for a message where the unknown pair comes first on input.

In the unknown-tags test, each of the four small messages decoded from the tag 9 pair should report a size of 2, which is `tag9.length`. The login message decoded from eight bytes re-encodes to eight bytes, so its size must be 8. For `IMResponse`, the input is `{0x1a, 0, 0x22, 2, 0x48, 7}`: an empty `logout` at field 3 and an `ignormsgres` carrying the tag 9 pair at field 4. Since the fields are already in field order, re-encoding should give back exactly those six bytes, and `encodedSize` should be 6. The nested case matters because the outer size depends on each inner size. An empty nested message still costs its tag and a zero length byte, so it contributes 2 rather than 0.

The larger gap is that nothing exercises several frames in one stream, so I am writing a new test for that. It builds a login packet, a packet that carries only `IGNOREMSG_RES`, and the packet decoded from `088a8004`, which holds nothing but unknown bytes. It streams them back to back, with the login packet repeated at the end. Each frame is a four-byte `writeInt` of `encodedSize`, followed by `IMPacket.ADAPTER.encode(stream, packet)` writing straight into the shared `Buffer`, with no intermediate array.

On the read side, each body is moved into its own `Buffer` with `frame.write(stream, size)`. In okio that moves segments rather than copying bytes. The body is then decoded with `IMPacket.ADAPTER.decode(frame)`. Each decoded packet must equal the one written, and each frame must be fully consumed. After the last packet the stream must be empty. If any size were off by even one byte, the next `readInt` would read from inside a body. The equality or the empty-stream check would then fail, and it would fail at the first bad frame rather than somewhere later.

I use a fixed four-byte prefix rather than a varint because okio's `Buffer` has `writeInt` and `readInt` and no varint writer. The test is about the adapters' sizes, not about choosing a framing format. I also decode each body from its own buffer instead of handing the shared stream to the adapter. `decode(BufferedSource)` reads until the source is exhausted, so decoding from the shared stream would merge the later frames into the first packet. Splitting by size first is exactly what a real reader has to do.

As an example of what changes, take the unknown-enum packet. Today the test only shows that `decoded.encode()` gives back the four input bytes. With the new checks, the same packet must also report a size of 4. Inside the stream it must be written as `00 00 00 04` followed by `08 8a 80 04`, and read back as a packet equal to one freshly decoded from those bytes. Equality holds because the unknown fields are the same. Similarly, the `IMResponse` case today shows only that `logout` is non-null and that the inner unknown bytes survive. It will also require the whole message to re-encode to its six input bytes with a matching size.

Nothing that exists is loosened. Every present assertion stays as it is, and the new ones only add requirements. All calls are on the adapters, messages and okio types the class already uses, so no new imports are needed. The repeated login packet at the end of the stream checks that encoding the same message twice into one buffer is stable, as a cached or reused path would expect.

@@ -31,6 +31,13 @@
         // redacted.
         assertEquals("IMPacket{immsgtype=LOGINLOBBY_REQ, imrequest=IMRequest{loginreq="
                 + "IMLoginReq{user=alice, passwd=██}}}", decoded.toString());
+
+        // The size computed ahead of writing must match the bytes written, and decoding the same
+        // bytes from a ByteString must give the same packet as decoding the array.
+        byte[] bytes = packet.encode();
+        assertEquals(bytes.length, IMPacket.ADAPTER.encodedSize(packet));
+        assertEquals(bytes.length, IMPacket.ADAPTER.encodedSize(decoded));
+        assertEquals(packet, IMPacket.ADAPTER.decode(ByteString.of(bytes)));
     }
 
     @Test
@@ -42,6 +49,9 @@
         // bytes back from the unknown fields.
         assertNull(decoded.immsgtype);
         assertArrayEquals(packet, decoded.encode());
+        // The unknown bytes count toward the size, so a writer that sizes its frame first leaves
+        // room for them.
+        assertEquals(packet.length, IMPacket.ADAPTER.encodedSize(decoded));
 
         // IMGetmessageReq.type = 3, not an IMMessageType
         IMGetmessageReq req = IMGetmessageReq.ADAPTER.decode(new byte[] {0x10, 3, 0x18, 5});
@@ -50,6 +60,9 @@
         // Only the unrecognized type pair is kept as unknown bytes, while starttime decodes
         // normally.
         assertEquals(ByteString.of((byte) 0x10, (byte) 3), req.unknownFields());
+        // starttime is written first and the unknown type pair after it, and the size counts both.
+        assertArrayEquals(new byte[] {0x18, 5, 0x10, 3}, req.encode());
+        assertEquals(4, IMGetmessageReq.ADAPTER.encodedSize(req));
         assertEquals(IMGetmessageReq.ADAPTER.decode(req.encode()), req);
     }
 
@@ -61,12 +74,17 @@
         assertArrayEquals(tag9, IMLogOutRes.ADAPTER.decode(tag9).encode());
         assertArrayEquals(tag9, IMIgnoremsgReq.ADAPTER.decode(tag9).encode());
         assertArrayEquals(tag9, IMIgnoremsgRes.ADAPTER.decode(tag9).encode());
+        assertEquals(tag9.length, IMLogOutReq.ADAPTER.encodedSize(IMLogOutReq.ADAPTER.decode(tag9)));
+        assertEquals(tag9.length, IMLogOutRes.ADAPTER.encodedSize(IMLogOutRes.ADAPTER.decode(tag9)));
+        assertEquals(tag9.length, IMIgnoremsgReq.ADAPTER.encodedSize(IMIgnoremsgReq.ADAPTER.decode(tag9)));
+        assertEquals(tag9.length, IMIgnoremsgRes.ADAPTER.encodedSize(IMIgnoremsgRes.ADAPTER.decode(tag9)));
         IMLoginReq login = IMLoginReq.ADAPTER.decode(new byte[] {0x0a, 1, 'a', 0x48, 7, 0x12, 1, 'b'});
         assertEquals("a", login.user);
         assertEquals("b", login.passwd);
         // Re-encoding writes the known fields in field order and then the unknown bytes, so the
         // tag 9 pair moves to the end.
         assertArrayEquals(new byte[] {0x0a, 1, 'a', 0x12, 1, 'b', 0x48, 7}, login.encode());
+        assertEquals(8, IMLoginReq.ADAPTER.encodedSize(login));
         // Unknown fields take part in equality, so a message built from the same two values is not
         // equal.
         assertNotEquals(new IMLoginReq("a", "b"), login);
@@ -78,6 +96,41 @@
         IMResponse res = IMResponse.ADAPTER.decode(new byte[] {0x1a, 0, 0x22, 2, 0x48, 7});
         assertNotNull(res.logout);
         assertArrayEquals(tag9, res.ignormsgres.unknownFields().toByteArray());
+        // The nested sizes add up: the empty logout still costs its tag and a zero length.
+        assertArrayEquals(new byte[] {0x1a, 0, 0x22, 2, 0x48, 7}, res.encode());
+        assertEquals(6, IMResponse.ADAPTER.encodedSize(res));
+    }
+
+    @Test
+    public void packetsStreamBackToBackThroughOneBuffer() throws Exception {
+        IMPacket login = new IMPacket.Builder().immsgtype(IMMSG.LOGINLOBBY_REQ)
+                .imrequest(new IMRequest.Builder()
+                        .loginreq(new IMLoginReq.Builder().user("alice").passwd("secret").build())
+                        .build())
+                .build();
+        IMPacket ignored = new IMPacket.Builder().immsgtype(IMMSG.IGNOREMSG_RES).build();
+        // Carries only unknown bytes, so its size and body come from the unknown fields.
+        IMPacket unknown = IMPacket.ADAPTER.decode(ByteString.decodeHex("088a8004"));
+        IMPacket[] packets = {login, ignored, unknown, login};
+
+        // Each frame is a four-byte size followed by the packet written straight into the shared
+        // buffer, with no byte array in between.
+        Buffer stream = new Buffer();
+        for (IMPacket packet : packets) {
+            stream.writeInt(IMPacket.ADAPTER.encodedSize(packet));
+            IMPacket.ADAPTER.encode(stream, packet);
+        }
+
+        // Each body moves into its own buffer by segment and decodes from there; a wrong size
+        // would shift every later frame.
+        for (IMPacket expected : packets) {
+            long size = stream.readInt();
+            Buffer frame = new Buffer();
+            frame.write(stream, size);
+            assertEquals(expected, IMPacket.ADAPTER.decode(frame));
+            assertEquals(0, frame.size());
+        }
+        assertEquals(0, stream.size());
     }
 
     @Test
